The admin screen can only show the whole feedback table or the whole user table in one dialog. With many users, checking one person's feedback or confirming that one account exists (or is gone after a delete) means scrolling through everything. The screen already has an id field, used only by the delete button.

When an id is typed there, the feedback and user lists should show only that user's rows, with a title and an empty-result message that name the id. With the field blank, both lists should behave exactly as they do now.

Today the feedback button always runs "select * from feed1" and the users button always runs "select * from dev". Each puts every row into a StringBuffer and shows it through showMessage with a fixed title, "feedback Details" or "user Details". If the cursor is empty it shows "Error" / "No records found". The only input on the screen is the EditText du. Only the delete path in onClick reads it. So the listing buttons ignore whatever the admin has typed, and the comment in the users listener says so.

That is a real gap for an admin. Deleting a user is already driven by the id in du. The natural follow-ups are "what did this user say" and "is this account still there". Right now the only way to answer either is to read the full dump. Both tables are keyed by id in column 0, so a filter by id is cheap and fits what the screen already does.

The outcome I want is narrow. When du is blank, nothing changes: same query, same title, same "No records found". When du holds an id, each listing queries only rows with that id. The dialog title gets " for user " and the id appended, and the empty case says which id had nothing. The user listing still prints only column 0 and column 2. The password stays out.

The blank test should work like the delete. onClick treats a field whose trimmed length is 0 as empty but queries with the raw text. I want one small helper, filterId, that applies the same rule. It returns null when the trimmed text is empty and the untrimmed text otherwise. Both anonymous listeners call it, so they agree on what "no filter" means and I don't repeat the getText/trim dance. Trimming the value I query with would be friendlier. But then " bob " would list bob while the delete button rejects it as "Invalid userid". A list that disagrees with the delete next to it is worse than one consistent rule. The delete's comment already documents that rule, so the helper's comment points at it.

For the query I use the parameterised form the delete already uses, rawQuery with "where id=?" and a String[] argument. The alternative, building the SQL string from the typed text, would break on ids containing quotes. It would also be a different style from the rest of the file. Choosing between the two queries with an if/else and a Cursor declared before it keeps the loop that fills the buffer exactly as it is. Everything after the query works on c regardless of which query produced it.

The titles and messages change only in the filtered case, through a conditional on whether the id is null. The unfiltered strings stay character for character the same, so an admin who never types an id sees no difference. In the filtered case the feedback error reads "No feedback found for user " plus the id. The users error reads "No user found with id " plus the id. I deliberately don't reuse "Invalid userid" there. That text belongs to the delete. In a listing, "no match for this id" is a statement about data, not a rejected input.

The users listener has an odd guard. It checks users.getText(), which is the button's own label, not the field, and shows "Please enter  user Id" when that is empty. The label is probably never empty, so the guard probably never fires. Repurposing it to check du would make a blank field an error and take away the full listing. That contradicts the goal of leaving the blank case unchanged. So I leave the guard alone and put the filter inside the else branch, where the query already lives.

An example with two feed1 rows, (alice, "Good") and (bob, "Bad"). With du empty, the feedback button shows "feedback Details" with both entries, before and after the change. With du set to "bob", the current code still shows both entries. The new code shows the title "feedback Details for user bob" and only "User Id: bob / feedback: Bad". With du set to "carol", the current code shows both rows. The new code shows "Error" / "No feedback found for user carol".

A second example, on the user side. Say dev holds alice and bob, the admin types "bob" and presses delete, and gets "Success". The comment in onClick notes that the field is not cleared after a successful delete, so "bob" is still in the box. Pressing the users button now gives "Error" / "No user found with id bob". That is a direct confirmation that the delete took effect. Before, it gave a list containing only alice, which the admin had to read to reach the same conclusion. The feedback button with "bob" still typed will still show bob's feedback, because the delete touches only dev. That is unchanged behaviour, and the filter makes it easier to see. I'm not changing it here.

Edge cases. Whitespace-only input counts as blank, because filterId trims for the check, so it gives the full listing rather than a query for "   ". An id with surrounding spaces is queried as typed and, like the delete, matches only an id stored with those spaces. Since Registration refuses duplicate ids, a filtered user listing normally shows at most one row. The feedback listing can show several rows for one id, because feed1 has no such constraint, and the loop already handles any count. Each cursor is still closed by the c.close() after the if/else, as before.

Besides the two listeners and the new helper, the class header comment has to change. It currently says the screen lists "every" feedback row and "every" user. The comment in the users listener, "Reads all users regardless of any typed input", becomes false and is rewritten. The feedback comment gains a sentence about the filter. Nothing that other code relies on moves. Loginpage still starts Admin by class, the account test only checks that the admin sign-in lands on this class, and no table layout, column order or public method changes.

A test for this should pin down three things. A blank or whitespace-only field gives the same title and full row set as before. A typed id that exists gives only that id's rows under the suffixed title. A typed id with no rows gives the id-specific error text rather than "No records found". A case with a padded id such as " bob " should also check that filtering and delete agree, both failing to match a plain "bob".

@@ -1,7 +1,8 @@
 /*
  * Admin screen over the shared "BUG" SQLite database. It deletes a registered user from dev by the
- * id typed into the text field. It can also list every feedback row from feed1, or every user id
- * with its email from dev, in a dialog, and it opens the logout, home and upload screens. onCreate
+ * id typed into the text field. It can also list the feedback rows from feed1, or the user ids
+ * with their emails from dev, in a dialog: every row when the field is blank, or only the rows of
+ * the typed id otherwise. It opens the logout, home and upload screens. onCreate
  * creates both tables if they are absent, so the queries below find them even on a fresh install,
  * then wires the buttons. The delete button is routed through the activity's own onClick, the
  * others through anonymous listeners, and all of them report through showMessage.
@@ -68,8 +69,18 @@
 			public void onClick(View v) 
 			{
 				// Column 0 is the user id and column 1 the feedback text; with zero rows an error
-				// dialog is shown instead of an empty list.
-				Cursor c = db.rawQuery("select * from feed1",null); 
+				// dialog is shown instead of an empty list. With an id typed in the field only
+				// that user's rows are listed; with the field blank, every row is.
+				String fid = filterId();
+				Cursor c;
+				if(fid == null)
+				{
+					c = db.rawQuery("select * from feed1",null);
+				}
+				else
+				{
+					c = db.rawQuery("select * from feed1 where id=?",new String[]{fid});
+				}
 		        if(c.getCount()!=0)
 		        {
 		        	StringBuffer buffer = new StringBuffer();
@@ -78,12 +89,12 @@
 		            	buffer.append("User Id: " + c.getString(0)+"\n");
 		            	buffer.append("feedback: " + c.getString(1)+"\n\n");
 		            }
-		            showMessage("feedback Details", buffer.toString());
+		            showMessage(fid == null ? "feedback Details" : "feedback Details for user " + fid, buffer.toString());
 		           
 		        }
 		        else
 		        {
-		        	showMessage("Error", "No records found");
+		        	showMessage("Error", fid == null ? "No records found" : "No feedback found for user " + fid);
 		        }
 		        c.close();
 			}
@@ -102,9 +113,18 @@
 					}
 					else
 					{
-					// Reads all users regardless of any typed input; the password at column 1 is
-					// skipped.
-					Cursor c = db.rawQuery("select * from dev",null); 
+					// Reads all users, or only the one whose id is typed in the field when it is
+					// not blank; the password at column 1 is skipped.
+					String uid = filterId();
+					Cursor c;
+					if(uid == null)
+					{
+						c = db.rawQuery("select * from dev",null);
+					}
+					else
+					{
+						c = db.rawQuery("select * from dev where id=?",new String[]{uid});
+					}
 			        if(c.getCount()!=0)
 			        {
 			        	StringBuffer buffer = new StringBuffer();
@@ -114,12 +134,12 @@
 			            	// column 2 of dev is email (0: id, 1: password)
 			            	buffer.append("Email: " + c.getString(2)+"\n\n");
 			            }
-			            showMessage("user Details", buffer.toString());
+			            showMessage(uid == null ? "user Details" : "user Details for user " + uid, buffer.toString());
 			           
 			        }
 			        else
 			        {
-			        	showMessage("Error", "No records found");
+			        	showMessage("Error", uid == null ? "No records found" : "No user found with id " + uid);
 			        }					
 			        c.close();
 					}
@@ -141,6 +161,20 @@
 	{   
 		du.setText("");
 	
+	}
+	/**
+	 * Id typed in the field for narrowing the user and feedback lists, or null when the field is
+	 * blank. Like the delete in onClick, the blank check trims but the returned text is the raw
+	 * one, so a listing and a delete for the same input match the same rows.
+	 */
+	public String filterId()
+	{
+		String typed=du.getText().toString();
+		if(typed.trim().length() == 0)
+		{
+			return null;
+		}
+		return typed;
 	}
 	/**
 	 * builder.show() returns at once, so callers go on (for example to c.close()) while the dialog
